This layout is meant to mirror its pressed state onto its children, but only its direct children ever change. A nested view, such as an icon inside an inner row, never shows the pressed look. The recursive call was clearly meant to reach those views, but it stops at once because the "state unchanged" check runs at every level.

Add an opt-in way for the layout to carry its pressed state through all nested descendants, honouring the id filter at every level. The default must stay exactly as it is today, so existing screens do not change.

Today refreshDrawableState calls setSubChildPressed(this, isPressed()) before letting the superclass refresh. setSubChildPressed starts by comparing pressed with mIsPressed, returns if they match, and otherwise stores the new value. It then loops over the children of the view group, skips any child whose id isFilter reports, calls setPressed on the rest, and recurses into each one. Because mIsPressed was already set to pressed before the loop, every recursive call hits the guard and returns at once. The existing comment in the loop says this outright: only direct children change state.

The cause is that one field does two jobs. It remembers the last state sent to the whole tree, which is a property of this layout. It is also checked as if it described each level of the walk. A single boolean cannot track per-level progress, so the recursion is dead code. I also do not want to simply make the recursion work for everyone. Layouts that depend on nested views staying unpressed, and there may be some, would suddenly look different.

So the feature is an opt-in deep mode, off by default. I add a boolean mDeepPressed with a public setter and getter, setDeepPressed and isDeepPressed. With it off, behaviour is identical to today. With it on, the pressed state goes down through every nested view group. The filter applies at every level of that walk.

The first structural change is to move the "has the state changed" check out of the recursive method and into refreshDrawableState. That is the only place that knows the layout's own state. refreshDrawableState now reads isPressed() once, compares it with mIsPressed, stores it and calls the walk only when it differs, then calls super as before. The ordering comment there still holds: children are updated before super refreshes this layout's own drawables. The walk itself becomes a plain traversal with no shared state. It takes the view, the pressed value and a deep flag, and it only recurses when deep is true.

I pass deep as a parameter instead of reading mDeepPressed inside the walk, because switching modes while pressed needs a walk in the old mode. I considered keeping mIsPressed-style guards per level, for example a map from view to last state. That adds bookkeeping for views that can be removed or reused, and setPressed on a view that already has the requested state is cheap anyway. Doing the equality check once at the top keeps the old "skip the work when nothing changed" benefit without the bug.

Filtered children keep their current meaning at the top level: a child whose id is in mFilterList is not touched. In deep mode I also do not descend into a filtered child. Filtering a container therefore shields everything below it, which is the reading a caller most likely intends when filtering a whole inner block. A caller who wants the container skipped but its children pressed can filter the specific inner views instead. Filter ids are still checked against each view's own id at every depth, so an id listed for a nested view is honoured too.

Changing the mode while the layout is pressed is the edge case that needs care. Suppose the layout is pressed in deep mode and deep mode is then switched off. Nested descendants would otherwise keep their pressed look until some unrelated event cleared them, because a later release in shallow mode never reaches them. So setDeepPressed first returns if the value is unchanged. If mIsPressed is true, it releases the children using the old mode, stores the new mode, and presses them again under the new one. If the layout is not pressed, it only stores the flag, because nothing below is pressed by this layout. Filter changes made while pressed keep their present behaviour; that is a separate question and this task does not need to touch it.

One more thing stays as it is. If the views are built so that the superclass constructor refreshes the drawable state before this class's fields are set, isPressed() is false and mIsPressed defaults to false. The new guard in refreshDrawableState then returns before touching the not yet created filter list, just as the old guard inside setSubChildPressed did. The early return for an empty view group goes away, since a loop over zero children does nothing anyway. The header comment at the top of the class also describes the old guard placement, so I rewrite it to mention the deep option and to say that the change check lives in refreshDrawableState. The field comment on mIsPressed, which calls it shared by every level of the walk, becomes false as well. I reword it to say it is the layout's last state, compared once per refresh.

Take a concrete tree: the layout holds a text view A and an inner layout B, and B holds an icon C. Pressing the layout today gives A pressed and B pressed, while C keeps its own state because the recursion into B returns at the guard. With the new lines and deep mode off, the result is the same: A and B pressed, no recursion, C untouched. With deep mode on, A, B and C are all pressed. On release in deep mode, all three are set back to false.

With the same tree, deep mode on and B's id passed to setFilter, pressing sets only A; B is skipped and so is C beneath it. Under the present lines the same filter gives A pressed and B skipped. That matches, since today C is never reached anyway.

For the mode switch, take the tree pressed in deep mode with no filter, so A, B and C are pressed. Calling setDeepPressed(false) walks deep with false, clearing A, B and C. It then walks shallow with true, pressing A and B again, which leaves C unpressed as shallow mode expects. Calling setDeepPressed(false) a second time returns at once.

A test should pin down four things. First, with the default setting a nested child's pressed state never changes when the parent toggles, while direct unfiltered children follow it. Second, in deep mode every unfiltered descendant follows the parent, and a filtered container shields its subtree. Third, switching modes while pressed leaves exactly the views the new mode would press in the pressed state. Fourth, two refreshes with the same pressed value call setPressed on the children only once, which confirms the guard still short-circuits.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that copies its own pressed state onto its child views whenever its drawable state
  * is refreshed, skipping children whose ids are in a filter list. setFilter, removeFilter and
- * clearFilter edit that list, and isFilter checks it. setSubChildPressed applies the state, using
- * mIsPressed to skip the work when the state has not changed.
+ * clearFilter edit that list, and isFilter checks it. refreshDrawableState uses mIsPressed to skip
+ * the work when the state has not changed, and setSubChildPressed applies the state. By default only
+ * direct children are updated; setDeepPressed(true) carries the state through all nested
+ * descendants, and a filtered child is skipped together with everything below it.
  */
 package com.ellaza.android.mapbarmap.util.widget;
 
@@ -18,10 +20,14 @@
 
 public class LinearLayoutExpand extends MyLinearLayout {
     /**
-     * Last pressed state pushed to children; one field shared by every level of the recursive
-     * walk.
+     * Last pressed state of this layout pushed to children; compared once per refresh.
      */
     private boolean mIsPressed = false;
+
+    /**
+     * Whether the pressed state is carried into nested descendants instead of direct children only.
+     */
+    private boolean mDeepPressed = false;
 
     private List<Integer> mFilterList = new LinkedList<Integer>();
 
@@ -36,7 +42,11 @@
     @Override
     public void refreshDrawableState() {
         // Children are updated before super refreshes this layout's own drawables.
-        setSubChildPressed(this, isPressed());
+        boolean pressed = isPressed();
+        if (mIsPressed != pressed) {
+            mIsPressed = pressed;
+            setSubChildPressed(this, pressed, mDeepPressed);
+        }
         super.refreshDrawableState();
     }
 
@@ -55,6 +65,28 @@
 
     public void clearFilter() {
         mFilterList.clear();
+    }
+
+    /**
+     * Sets whether the pressed state reaches all nested descendants (true) or only direct children
+     * (false, the default). If the layout is pressed at the time, the views pressed under the old
+     * mode are released and the state is applied again under the new one.
+     */
+    public void setDeepPressed(boolean deep) {
+        if (mDeepPressed == deep) {
+            return;
+        }
+        if (mIsPressed) {
+            setSubChildPressed(this, false, mDeepPressed);
+            mDeepPressed = deep;
+            setSubChildPressed(this, true, deep);
+        } else {
+            mDeepPressed = deep;
+        }
+    }
+
+    public boolean isDeepPressed() {
+        return mDeepPressed;
     }
 
     public void removeFilter(int[] resIds) {
@@ -95,25 +127,23 @@
         return mFilterList.contains(id);
     }
 
-    private void setSubChildPressed(View parentV, boolean pressed) {
-        if (mIsPressed == pressed) {
+    /**
+     * Pushes the pressed state to the children of parentV. Filtered children are skipped together
+     * with everything below them. With deep set, nested view groups are walked as well.
+     */
+    private void setSubChildPressed(View parentV, boolean pressed, boolean deep) {
+        if (!(parentV instanceof ViewGroup)) {
             return;
         }
-        mIsPressed = pressed;
+        ViewGroup vGroup = (ViewGroup) parentV;
+        int subCount = vGroup.getChildCount();
         View subChildView = null;
-        if (parentV instanceof ViewGroup) {
-            ViewGroup vGroup = (ViewGroup) parentV;
-            int subCount = vGroup.getChildCount();
-            if (subCount == 0) {
-                return;
-            }
-            for (int i = 0; i < subCount; i++) {
-                subChildView = vGroup.getChildAt(i);
-                if (!isFilter(subChildView.getId())) {
-                    subChildView.setPressed(pressed);
-                    // mIsPressed already equals pressed at this point, so this call returns at the
-                    // guard and only direct children change state.
-                    setSubChildPressed(subChildView, pressed);
+        for (int i = 0; i < subCount; i++) {
+            subChildView = vGroup.getChildAt(i);
+            if (!isFilter(subChildView.getId())) {
+                subChildView.setPressed(pressed);
+                if (deep) {
+                    setSubChildPressed(subChildView, pressed, true);
                 }
             }
         }
